The LSP version, VCCV type and TTL copy mode of a ping are accepted only in one exact letter case, and the listed spellings follow no common rule: PIPE is all capitals while Uniform is not. A request with "Pipe" or "UNIFORM" fails validation although its meaning is plain. Accept these three settings in any letter case. Whatever case was supplied, reading the setting back, from Java or in the JSON written out, should give the listed spelling, so that consumers see only the known values. Texts that match no listed value must still be rejected and read back as given.

Three text settings here are closed lists written as regular expressions: lspVersion, vccvType and ttlCopyMode. Each @Pattern has only a regexp and no flags, so matching is case sensitive. The comment on ttlCopyMode even says that "Pipe" and "UNIFORM" fail. The casing differs from list to list and, for ttlCopyMode, within one list: PIPE is in capitals, Uniform is capitalised, rfc4379 is lower case and LabelAlter is camel case. A client has to memorise each spelling, and a wrong guess costs a rejected request although no two values in any list differ only by case.

Relaxing the match is the easy half. javax.validation's Pattern takes flags, and CASE_INSENSITIVE does what is needed while leaving the set of words alone. If I stopped there, though, "Pipe" would pass validation and then travel on as "Pipe". Code that reads these values probably compares them with the listed spellings or hands them to a device, so a new variant getting through would move the failure to a worse place. Tolerant input therefore has to come with a single spelling on the way out.

The obvious spot for that is the setter, which today just stores its argument. I don't want to rely on it. The class annotation sets setterVisibility to NONE, so a value arriving as JSON may well be placed in the field without the setter running. The getter is the safer point: getLspVersion, getVccvType and getTtlCopyMode are what Java callers read, and each carries @JsonProperty, so Jackson also uses them when it writes the object. Resolving the spelling there covers both ways in and both ways out.

The consequence is that the field keeps the raw text, and that suits validation. The constraints sit on the fields, so the validator judges what the client actually sent, not something already tidied up. The order of binding, validating and reading doesn't matter either, because no step depends on another having rewritten the value.

The getters need to know the allowed spellings, which so far exist only inside the annotation. Writing them a second time as arrays would invite drift: someone adds a version to the pattern, forgets the array, and that version is accepted but never brought to its listed form. Annotation arguments may be compile-time constants, so I put each list into a private static final String and use it both as the regexp and as the source of spellings, split on the bar. The price is that these constants must stay plain words without other regex syntax, and their comments should say so. Static fields are not bean properties for Jackson, so the JSON gains no keys.

Enums would be the heavier alternative. They would change the types of the getters and setters, which other code probably calls with String, and an unknown value would turn from a constraint violation into a binding error. Keeping String and the same regexp text avoids both, and a violation message that quotes the pattern still quotes the same words.

For the comparison I use equalsIgnoreCase rather than lowering both sides. toLowerCase() without a locale depends on the machine: under a Turkish default, the capital I in "UNIFORM" becomes a dotless letter and no longer matches. equalsIgnoreCase has no such dependency. It is slightly wider than the ASCII-only CASE_INSENSITIVE flag, so "PıPE" with a dotless ı would read back as PIPE, but the validator still looks at the raw field and rejects it.

Take "Pipe" for ttlCopyMode. Under the present lines the pattern PIPE|Uniform does not match, so validation reports a violation, and getTtlCopyMode returns "Pipe". Under the new lines the pattern matches and the getter returns "PIPE". Likewise "RFC4379" for lspVersion fails now and comes back unchanged, while afterwards it passes and reads as "rfc4379". A value already in its listed form, such as "ControlWord", passes and reads the same before and after.

Two cases must not shift. A null means the setting was not sent: @Pattern accepts null, and equalsIgnoreCase(null) is false for every spelling, so the getter still returns null with no special branch. An unknown text such as "ptn-mode" matches nothing, fails validation as before, and is returned exactly as given, so a caller reporting the bad input can still show it. Surrounding blanks are not trimmed; that is a different leniency and nobody needs it for this.

A test should pin down, for each of the three settings, a differently cased value that validates and reads back in listed form, plus an unknown one that still yields a violation and is returned untouched. One JSON round trip is worth having as well: reading ttlCopyMode "uniform" and writing the object out should produce "Uniform", which proves that the result does not hinge on the setter being called. Null through the getter completes the set.

@@ -26,6 +26,22 @@
 )
 public class PingParam  {
 
+  /**
+   * Allowed LSP versions, separated by "|". The text is both the pattern for lspVersion and the
+   * list of spellings its getter returns, so it holds plain words and no other regex syntax.
+   */
+  private static final String LSP_VERSIONS = "rfc4379|draft2|draft6|ptn_mode|compatible_mode";
+
+  /**
+   * Allowed VCCV types, in the same form as LSP_VERSIONS.
+   */
+  private static final String VCCV_TYPES = "LabelAlter|ControlWord";
+
+  /**
+   * Allowed TTL copy modes, in the same form as LSP_VERSIONS.
+   */
+  private static final String TTL_COPY_MODES = "PIPE|Uniform";
+
   @JsonProperty("echoRequest")
   @Valid
   @Min(1L)
@@ -78,22 +94,24 @@
   @JsonProperty("lspVersion")
   @Valid
   @Size(max=20,min=0)
-  @Pattern(regexp="rfc4379|draft2|draft6|ptn_mode|compatible_mode")
+  @Pattern(regexp=LSP_VERSIONS, flags=Pattern.Flag.CASE_INSENSITIVE)
   private String lspVersion;
 
   @JsonProperty("vccvType")
   @Valid
   @Size(max=20,min=0)
-  @Pattern(regexp="LabelAlter|ControlWord")
+  @Pattern(regexp=VCCV_TYPES, flags=Pattern.Flag.CASE_INSENSITIVE)
   private String vccvType;
 
   /**
-   * Only the exact spellings PIPE or Uniform are accepted, so "Pipe" or "UNIFORM" fails.
+   * PIPE or Uniform in any letter case, so "Pipe" or "UNIFORM" passes too. The field keeps the
+   * text as it was supplied; the getter returns the listed spelling. The same holds for
+   * lspVersion and vccvType.
    */
   @JsonProperty("ttlCopyMode")
   @Valid
   @Size(max=20,min=0)
-  @Pattern(regexp="PIPE|Uniform")
+  @Pattern(regexp=TTL_COPY_MODES, flags=Pattern.Flag.CASE_INSENSITIVE)
   private String ttlCopyMode;
 
   @JsonProperty("echoRequest")
@@ -154,7 +172,7 @@
 
   @JsonProperty("lspVersion")
   public String getLspVersion() {
-    return lspVersion;
+    return listedSpelling(LSP_VERSIONS, lspVersion);
   }
   public void setLspVersion(String lspVersion) {
     this.lspVersion = lspVersion;
@@ -162,7 +180,7 @@
 
   @JsonProperty("vccvType")
   public String getVccvType() {
-    return vccvType;
+    return listedSpelling(VCCV_TYPES, vccvType);
   }
   public void setVccvType(String vccvType) {
     this.vccvType = vccvType;
@@ -170,11 +188,27 @@
 
   @JsonProperty("ttlCopyMode")
   public String getTtlCopyMode() {
-    return ttlCopyMode;
+    return listedSpelling(TTL_COPY_MODES, ttlCopyMode);
   }
   public void setTtlCopyMode(String ttlCopyMode) {
     this.ttlCopyMode = ttlCopyMode;
   }
 
+  /**
+   * Finds the listed spelling of a value that may differ from it in letter case.
+   *
+   * @param allowed the allowed spellings, separated by "|"
+   * @param value the text as supplied, may be null
+   * @return the listed spelling, or the value itself if it is null or matches none of them
+   */
+  private static String listedSpelling(String allowed, String value) {
+    for (String spelling : allowed.split("\\|")) {
+      if (spelling.equalsIgnoreCase(value)) {
+        return spelling;
+      }
+    }
+    return value;
+  }
+
 
 }
